The camera setup and teardown code in the recording screen is copied in several places. The switch button's listener holds two nearly identical branches, front and back, that each stop, release, reopen, configure and restart the camera. The surface callbacks repeat the same parameter, preview and release steps. When one copy changes, the others can drift; the focus handling, for example, is already spelled out twice. I want one shared path for configuring, releasing and swapping the camera. Switching, opening and closing must behave exactly as they do today, including which errors are caught and which propagate.

The camera switch listener in this screen has two branches chosen by cameraFacing. Each branch calls stopPreview and release, then sets camera to null. It looks up a camera id, calls Camera.open, reads the parameters and writes them back. It attaches the preview display inside a try that only catches IOException, starts the preview and records the new facing. The two branches differ in only three things. The front branch uses getFrontCameraId and sets cameraFacing to 1. The back branch uses getBackCameraId, requests FOCUS_MODE_CONTINUOUS_PICTURE before setParameters, and sets cameraFacing to 0. Everything else is the same text written twice.

The same steps also appear in the surface callbacks. surfaceCreated reads the parameters, sets continuous-picture focus, writes them back and calls setPreviewDisplay with surfaceHolder. That is exactly the back branch's configuration. surfaceDestroyed repeats the stopPreview, release, null sequence that opens each switch branch. So the release sequence exists three times and the configuration sequence three times, with small variations in focus handling. Anyone who later adjusts a camera parameter has to find every copy, and the copies are already not word for word alike. That is the maintenance risk I want to remove.

I plan three private helpers on the activity. releaseCamera holds the stopPreview, release and null sequence. applyCameraSettings takes a boolean for continuous focus. It reads the parameters, sets the focus mode only when asked, writes them back and attaches the preview to surfaceHolder, and it declares IOException. openCameraFacing takes the target facing, 0 for back and 1 for front. It releases the current camera, picks the id for that facing, opens it, applies the settings with continuous focus only for facing 0, prints a failed preview attach, starts the preview and stores the facing. The listener shrinks to a single call that passes 1 when cameraFacing is 0 and 0 otherwise.

I considered two other shapes. One keeps the if/else in the listener and only pulls the configuration out. That still leaves two copies of the release, open and start sequence, which is most of the duplication. The other folds the whole of surfaceCreated into openCameraFacing. surfaceCreated has its own fallback, though: it shows a toast when there is no back camera and opens the front one instead. It also catches every exception, releases the camera and leaves it null, and it shows the error dialog when Camera.open throws. None of that belongs to switching. Merging them would force the switch path either to gain error handling it does not have today or to lose it in surfaceCreated. So surfaceCreated shares only the configuration step and keeps its own open and error handling.

The exception behaviour has to stay exactly as it is, and this is the part I need to get right. In the switch branches today, getParameters and setParameters sit outside any try. A runtime failure there, such as an unsupported focus mode, propagates out of onClick just as before. Only setPreviewDisplay's IOException is caught and printed. In the new openCameraFacing, the call to applyCameraSettings sits inside a try that catches IOException alone. The only checked exception the helper can throw comes from setPreviewDisplay, while runtime exceptions from the parameter calls still pass through uncaught. The observable result is the same: an IOException is printed and the preview still starts, and anything else escapes.

In surfaceCreated, the configuration calls sit inside a try that catches Exception, releases the camera and sets it to null. Calling applyCameraSettings(true) inside that same try keeps this behaviour, because any failure, checked or not, still lands in the same catch. setDisplayOrientation(0) stays where it is, after the settings, since the switch path never called it and must not begin to.

The order of operations also matters. In the old branches the camera is released before the id lookup and before Camera.open, because only one camera can be held at a time. openCameraFacing keeps that order: releaseCamera runs first, then the id is chosen, then the camera opens. The old front branch read the parameters and wrote them back without changing anything. With continuousFocus false, applyCameraSettings does exactly that. The back branch set the focus mode between reading and writing, and with true the helper does the same.

releaseCamera has no null check of its own. The switch branches call stopPreview on camera directly, so a null camera there throws a NullPointerException today, for example after surfaceCreated failed and left the field null. Adding a guard inside the helper would quietly turn that crash into opening the other camera, which is a change of behaviour this cleanup should not make. surfaceDestroyed already has its own camera != null check, so it keeps that check and calls releaseCamera inside it.

Two example inputs show the result. With cameraFacing at 0, a tap on the switch button used to take the first branch. It released the back camera, opened getFrontCameraId, wrote the unchanged parameters, attached the surface, started the preview and set cameraFacing to 1. Now the listener calls openCameraFacing(1). That releases the camera, picks getFrontCameraId because the facing is not 0, passes false so no focus mode is set, attaches the surface, starts the preview and stores 1. A second tap, with cameraFacing at 1, used to take the else branch: getBackCameraId, continuous focus, cameraFacing 0. Now it calls openCameraFacing(0), which picks getBackCameraId, passes true for focus and stores 0. The two paths produce the same sequence of camera calls.

Some edge cases carry over unchanged. When the device has no back camera, surfaceCreated falls back to the front camera but still requests continuous focus, and it does not touch cameraFacing. That remains so, because surfaceCreated calls applyCameraSettings(true) regardless of which id opened. The old comment there claimed focus is set "only for the back camera", which is not accurate for that fallback. Since I am rewriting those lines anyway, the new comment says the back-camera settings are applied here and keeps the note about release on failure. A -1 from getBackCameraId in the switch path still goes straight into Camera.open, exactly as before.

The listener's existing comment about the button being hidden during an active segment stays with the listener, because it explains why no recorder can hold the camera when the switch runs. The remark that the open camera is released before the other is opened moves to openCameraFacing's doc comment, where the release now happens. The class header still describes surfaceCreated opening, surfaceChanged starting the preview and surfaceDestroyed releasing, and all of that remains true.

Nothing outside the activity depends on these lines. cameraFacing, camera and surfaceHolder stay private fields with the same meaning. The listener class keeps its name, and no public member changes, so RESULT_VIDEO_OK, getVideoDir and the RecordClickListener owner field used by the merge runnable are all untouched. The new helpers are private, and no imports change, since Camera, IOException and DialogUtils are already imported.

A test should pin down the switch behaviour. Using shadowed cameras, tapping the switch button once from the initial state should release the back camera, open the front id and leave the focus mode unset. A second tap should reopen the back id with FOCUS_MODE_CONTINUOUS_PICTURE. A further test should make setPreviewDisplay throw an IOException and check that the preview still starts and the facing still flips. The surface lifecycle test should confirm that surfaceDestroyed releases the camera and leaves the field null, and that a surfaceCreated failure in setParameters still ends with a released camera.

@@ -174,12 +174,10 @@
 					showToast("请检查是否授予摄像头权限", Toast.LENGTH_SHORT);
 					finish();
 				} else {
-					Camera.Parameters params = camera.getParameters();
-					// Continuous-picture focus is set only for the back camera. If this or the
-					// preview setup throws, the camera is released and left null.
-					params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-					camera.setParameters(params);
-					camera.setPreviewDisplay(surfaceHolder);
+					// The back-camera settings, continuous-picture focus included, are applied to
+					// whichever camera opened. If this or the preview setup throws, the camera is
+					// released and left null.
+					applyCameraSettings(true);
 					// 0 degrees fits the forced landscape orientation.
 					camera.setDisplayOrientation(0);
 				}
@@ -210,10 +208,32 @@
 			recordView.performClick();
 		}
 		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+			releaseCamera();
+		}
+	}
+
+	/**
+	 * Stops the preview and releases the held camera, leaving the field null. Callers make sure a
+	 * camera is held.
+	 */
+	private void releaseCamera() {
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+	}
+
+	/**
+	 * Writes the shared parameters to the open camera and attaches it to the surface. Continuous-
+	 * picture focus is requested only when continuousFocus is true. Parameter errors propagate as
+	 * runtime exceptions; a failed preview attach throws IOException.
+	 */
+	private void applyCameraSettings(boolean continuousFocus) throws IOException {
+		Camera.Parameters params = camera.getParameters();
+		if (continuousFocus) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+		camera.setParameters(params);
+		camera.setPreviewDisplay(surfaceHolder);
 	}
 
 	/**
@@ -492,47 +512,32 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Swaps to the camera with the given facing (0 back, 1 front) and restarts the preview. The
+	 * open camera is released before the other is opened, since only one can be held. Only the
+	 * back camera gets continuous-picture focus, and a failed preview attach is only printed.
+	 */
+	private void openCameraFacing(int facing) {
+		releaseCamera();
+		int cameraId = facing == 0 ? DialogUtils.getBackCameraId()
+				: DialogUtils.getFrontCameraId();
+		camera = Camera.open(cameraId);
+		try {
+			applyCameraSettings(facing == 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		camera.startPreview();
+		cameraFacing = facing;
+	}
+
 	private class CameraSwitchClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The open camera is released before the other is opened, since only one can be held.
 			// The button is hidden during an active segment, so this runs only when no recorder
 			// holds the camera.
-			if (cameraFacing == 0) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-
-				int cameraId = DialogUtils.getFrontCameraId();
-				camera = Camera.open(cameraId);
-				Camera.Parameters params = camera.getParameters();
-				camera.setParameters(params);
-				try {
-					camera.setPreviewDisplay(surfaceHolder);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				camera.startPreview();
-				cameraFacing = 1;
-			} else {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-
-				int cameraId = DialogUtils.getBackCameraId();
-				camera = Camera.open(cameraId);
-				Camera.Parameters params = camera.getParameters();
-				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(params);
-				try {
-					camera.setPreviewDisplay(surfaceHolder);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				camera.startPreview();
-				cameraFacing = 0;
-			}
+			openCameraFacing(cameraFacing == 0 ? 1 : 0);
 		}
 
 	}
